The web container integration test spells out the same facts several times by hand. The context name appears in the war file name and again in both URLs. The servlet path and the JNDI reference name each appear in web.xml and again where they are used. The two URLs are built twice. The trust setup, the war writing and the response check all sit inline in one long method. If one copy changes and the others do not, the test fails for a reason that has nothing to do with the container. The test should state each fact once and check exactly what it checks today.

The test does everything in one method. It writes a pda.war, boots the server in HTTP_AND_HTTPS mode, builds an SSL context that trusts only the web certificate, and then checks /pda/lookup over both ports. It works, but the names that tie its parts together are typed out more than once.

The context name "pda" appears in the war file name "pda.war" and again in each of the two literal URLs. The comment above the war says the file name gives the /pda context path. So this link is real, and today nothing in the code enforces it.

The servlet path "/lookup" has the same problem. It appears in the url-pattern inside the web.xml string and again in both URLs. The JNDI reference name "PublicServices" appears as the resource-env-ref-name in web.xml and again in the servlet's lookup of "java:comp/env/PublicServices". The comment there even says the two must match.

I will give each of these one constant in the class. CONTEXT holds "pda", LOOKUP_PATH holds "/lookup" and PUBLIC_SERVICES_REF holds "PublicServices". The war name, the web.xml text, the servlet lookup and the URLs all read from them.

LookupServlet is a static nested class, so it can read a private static field of the outer class. The servlet's only change is the lookup string, built as "java:comp/env/" plus the constant. I leave getBean("PublicServices") alone. It is the Spring bean name, which is a separate name, and tying it to the JNDI reference constant would blur the very identity comparison the test makes.

The two URLs are built by the same concatenation, differing only in scheme and port. I will build them in one helper, lookupUrl, that takes both. For an HTTP port of, say, 8080, the old code gives "http://127.0.0.1:8080/pda/lookup". The helper gives "http" + "://127.0.0.1:" + 8080 + "/" + "pda" + "/lookup", which is the same string. The HTTPS port works the same way, with "https" in front. The helper declares IOException, since a MalformedURLException is one, and the test method already throws Exception.

The trust setup is about a dozen lines in the middle of the test body: an empty KeyStore, one certificate entry named "web", a TrustManagerFactory and a TLS SSLContext with null key managers. The test only needs the socket factory from all of that. I will move it into a helper that takes the CryptographyService and returns an SSLSocketFactory, keeping its two comments. I pass the service rather than the certificate, so the helper's signature does not need the certificate's type. This needs an import of javax.net.ssl.SSLSocketFactory. The store still holds the single "web" entry and the client still presents no certificate, so the TLS check is as strict as before.

Writing the war moves into writeWar(File). The mkdirs call goes in with it, because the parent folder only has to exist for the jar stream. The test still gets the war from R3ServerFileUtil, now with CONTEXT + ".war", because the shutdown hook needs the File to delete the war and its folder. The hook and the HTTPS_MODE handling are order-sensitive, and I leave them exactly where they are. The mode must still be set before bootStrapServer.

The loop over an array of the two connections is the one piece of control flow I want to simplify. It exists only so that the read-and-assert block is written once. A helper, assertFindsPublicServices, does the same job more directly. It opens the input stream, reads the first token with a UTF-8 Scanner and asserts "true", with the connection's URL as the message. The test then calls it once for the HTTP connection and once for the HTTPS connection after configuring it. The checks stay the same: HTTP first, then HTTPS, each with the same message and expected value.

The old code opened both connections before reading either. The new code opens the HTTPS one after the HTTP check. openConnection does not contact the server, so this makes no difference to what is sent or when.

One edge case is the hostname verifier. It still accepts any host, only on the HTTPS connection, and its comment stays next to it. Another is the line-wrapped formatting of the long web.xml string. The concatenation keeps its shape, only with the constants in place of the literals.

The file header's description of calling /pda/lookup over both ports stays true, because CONTEXT and LOOKUP_PATH still spell exactly that. I update the comment above the war, since it names /pda literally and should now point at the constant. I also reword the web.xml comment to name the constants it now uses.

I add no new case, and I loosen nothing. The one assertion still demands the exact token "true" from both ports. When the test runs, a drift between the war name and the URLs, or between web.xml and the servlet's lookup name, can no longer happen, because each value now lives in one place.

@@ -25,6 +25,7 @@
 import javax.naming.NamingException;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +48,15 @@
  */
 public class WebContainerIT {
 
+	/** The war's file name without .war, which the container uses as the context path. */
+	private static final String CONTEXT = "pda";
+
+	/** The path within the context that web.xml maps LookupServlet to. */
+	private static final String LOOKUP_PATH = "/lookup";
+
+	/** The resource-env-ref name that web.xml declares and the servlet looks up. */
+	private static final String PUBLIC_SERVICES_REF = "PublicServices";
+
 	/**
 	 * The servlet of the test war. The container gives the server class path priority, so the war
 	 * names this class and holds no classes of its own.
@@ -57,7 +67,7 @@
 			try {
 				// The name matches the resource-env-ref that web.xml declares. The result is
 				// compared by identity with the bean named PublicServices.
-				Object bound = new InitialContext().lookup("java:comp/env/PublicServices");
+				Object bound = new InitialContext().lookup("java:comp/env/" + PUBLIC_SERVICES_REF);
 				response.getWriter().print(bound == PricerApplicationContextHolder.getContext().getBean("PublicServices"));
 			} catch (NamingException e) {
 				throw new IOException(e);
@@ -67,19 +77,9 @@
 
 	@Test
 	public void aWarInTheWarFolderIsServedOverHttpAndHttpsAndFindsPublicServicesInJndi() throws Exception {
-		// The war's file name gives the /pda context path used in the URLs below.
-		File war = R3ServerFileUtil.getFile(R3ServerFileUtil.R3Folder.WAR_FILES, "pda.war");
-		war.getParentFile().mkdirs();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-			out.putNextEntry(new JarEntry("WEB-INF/web.xml"));
-			// The web.xml maps LookupServlet to /lookup and declares the PublicServices reference
-			// that the servlet looks up.
-			out.write(("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet><servlet-name>lookup</servlet-name>"
-					+ "<servlet-class>" + LookupServlet.class.getName() + "</servlet-class></servlet><servlet-mapping>"
-					+ "<servlet-name>lookup</servlet-name><url-pattern>/lookup</url-pattern></servlet-mapping><resource-env-ref>"
-					+ "<resource-env-ref-name>PublicServices</resource-env-ref-name><resource-env-ref-type>"
-					+ PublicServices.class.getName() + "</resource-env-ref-type></resource-env-ref></web-app>").getBytes(StandardCharsets.UTF_8));
-		}
+		// The war's file name gives the CONTEXT path used in the URLs below.
+		File war = R3ServerFileUtil.getFile(R3ServerFileUtil.R3Folder.WAR_FILES, CONTEXT + ".war");
+		writeWar(war);
 		new LogService().initialize();
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class);
 		PricerApplicationContextHolder.setContext(ctx);
@@ -96,30 +96,62 @@
 		parameters.update(SystemParameters.HTTPS_MODE, "HTTP_AND_HTTPS");
 		ctx.getBean(BootStrap.class).bootStrapServer();
 
+		SSLSocketFactory tls = trustingOnlyWebCertificate(ctx.getBean(CryptographyService.class));
+
+		assertFindsPublicServices((HttpURLConnection) lookupUrl("http",
+				parameters.getInt(SystemParameters.WEB_APPLICATION_PORT)).openConnection());
+		HttpsURLConnection https = (HttpsURLConnection) lookupUrl("https",
+				parameters.getInt(SystemParameters.WEB_APPLICATION_HTTPS_PORT)).openConnection();
+		https.setSSLSocketFactory(tls);
+		// The generated certificate names *.vendor.example, not this address.
+		https.setHostnameVerifier((host, session) -> true);
+		assertFindsPublicServices(https);
+	}
+
+	/** Writes a war that holds only a web.xml mapping LookupServlet and declaring the PublicServices reference. */
+	private static void writeWar(File war) throws IOException {
+		war.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
+			out.putNextEntry(new JarEntry("WEB-INF/web.xml"));
+			// The web.xml maps LookupServlet to LOOKUP_PATH and declares the PUBLIC_SERVICES_REF
+			// reference that the servlet looks up.
+			out.write(("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet><servlet-name>lookup</servlet-name>"
+					+ "<servlet-class>" + LookupServlet.class.getName() + "</servlet-class></servlet><servlet-mapping>"
+					+ "<servlet-name>lookup</servlet-name><url-pattern>" + LOOKUP_PATH + "</url-pattern></servlet-mapping><resource-env-ref>"
+					+ "<resource-env-ref-name>" + PUBLIC_SERVICES_REF + "</resource-env-ref-name><resource-env-ref-type>"
+					+ PublicServices.class.getName() + "</resource-env-ref-type></resource-env-ref></web-app>").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Makes a TLS socket factory that trusts only the server's web certificate and presents no
+	 * certificate of its own.
+	 */
+	private static SSLSocketFactory trustingOnlyWebCertificate(CryptographyService cryptography) throws Exception {
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty store, which then holds only the server's web
 		// certificate.
 		trusted.load(null, null);
-		trusted.setCertificateEntry("web", ctx.getBean(CryptographyService.class).getWebInstoreCertificate());
+		trusted.setCertificateEntry("web", cryptography.getWebInstoreCertificate());
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(trusted);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		// Null key managers mean the client presents no certificate.
 		tls.init(null, trust.getTrustManagers(), null);
+		return tls.getSocketFactory();
+	}
 
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:"
-				+ parameters.getInt(SystemParameters.WEB_APPLICATION_PORT) + "/pda/lookup").openConnection();
-		HttpsURLConnection https = (HttpsURLConnection) new URL("https://127.0.0.1:"
-				+ parameters.getInt(SystemParameters.WEB_APPLICATION_HTTPS_PORT) + "/pda/lookup").openConnection();
-		https.setSSLSocketFactory(tls.getSocketFactory());
-		// The generated certificate names *.vendor.example, not this address.
-		https.setHostnameVerifier((host, session) -> true);
-		for (HttpURLConnection connection : new HttpURLConnection[] { http, https }) {
-			try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-				// The URL is the assertion message, so a failure shows which of the two
-				// connections answered wrongly.
-				assertEquals(connection.getURL().toString(), "true", body.next());
-			}
+	/** The URL of LookupServlet on the local server for the given scheme and port. */
+	private static URL lookupUrl(String scheme, int port) throws IOException {
+		return new URL(scheme + "://127.0.0.1:" + port + "/" + CONTEXT + LOOKUP_PATH);
+	}
+
+	/** Asserts that LookupServlet answers true over the given connection. */
+	private static void assertFindsPublicServices(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
+			// The URL is the assertion message, so a failure shows which of the two
+			// connections answered wrongly.
+			assertEquals(connection.getURL().toString(), "true", body.next());
 		}
 	}
 }
